The splash image fragment lets callers choose how long the splash lasts, through a setter or through the bundle, but it gives no way to choose which image is shown. Every app that wants its own picture has to subclass it, look up the image view itself and set the drawable by hand. There is also no way to give that image a content description, so screen readers get nothing useful. The image and its description should be configurable the same way the duration is, and should survive recreation of the fragment.

Today the fragment has exactly one configurable value, the duration. It can be set through `setDuration`, and `onReceiveBundle` fills it from `DURATION_BUNDLE_KEY` only while it is still 0. In `onCreateView` the image view is found with `searchView(R.id.splash_image_fragment_image_view, v, ImageView.class)` and stored through `setImageView`, and then nothing is done with it. The picture the user sees is whatever the layout or a subclass puts into that view, probably a placeholder drawable from the layout.

So the class knows where the image goes but has no say in what goes there. A caller who wants a different splash picture has no bundle key to pass and no setter to call. The only route is code that takes the image view through `getImageView` once the view exists, for example a subclass that overrides `onCreateView`, calls super and then changes the image view. `AbstractSplashVersionImageFragment` already extends this class, and every further variant would have to repeat the same lookup and assignment. That is the gap: the image is the whole point of this fragment, yet it is the one thing that cannot be configured.

Accessibility has the same gap. A splash image is often a logo, and without a content description a screen reader either skips it or reads a generic label. Letting the caller pass a string resource for the description costs little and belongs to the same feature.

I want the image and the description to work exactly like the duration, so that nobody has to learn a second rule. Each gets a public bundle key next to `DURATION_BUNDLE_KEY`, a private field holding a resource id, and a getter and setter. `onReceiveBundle` fills each field from the bundle only while it is still 0, so an id set earlier through a setter wins, just as `setDuration(3000)` wins over the bundle today. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id. That lets 0 mean "not configured" without a separate flag.

The configured values must reach the view at the right time. The setters can be called before the view exists, for example from `onReceiveBundle`, or after it, for example from an activity that changes the picture while the splash is showing. I handle both with one private `applyImage` method. It does nothing while `imageView` is null, and otherwise sets the drawable and the description for whichever ids are non-zero. Both setters call it, and `onCreateView` calls it right after `setImageView`. An id set early is therefore shown as soon as the view is built, and an id set late is shown at once.

I considered having `setImageView` itself apply the image, since every new view goes through it. I decided against it. `setImageView` is public and a subclass may call it with a view of its own for reasons this class cannot know. Quietly replacing that view's drawable would change what today's callers get. An explicit call in `onCreateView` keeps `setImageView` a plain setter.

A resource id of 0 leaves the view untouched rather than clearing it. That is what keeps existing code working. If nobody sets an id and the bundle carries none, `applyImage` changes nothing, and the layout's drawable and any image a subclass sets after `super.onCreateView` stay exactly as they are now. A subclass that sets its own image after calling super still overrides a configured one, because its call comes later. I think that is the right priority: code that does something explicit keeps doing it.

For the description I use `imageView.getContext().getText(id)` rather than a getter on the fragment. The view's context is guaranteed to exist at that point, because `applyImage` only runs with a non-null view. `getText` keeps any styling the string resource carries, which `setContentDescription` accepts as a `CharSequence`.

Saved state needs the same treatment. `onSaveInstanceState` already writes the remaining time under `DURATION_BUNDLE_KEY`, and its comment expects a recreated fragment to read that back in `onReceiveBundle`. I write the two ids there as well, each only when it is non-zero, so an unconfigured fragment saves exactly what it saves today. Whether the saved bundle really flows into `onReceiveBundle` depends on the parent class. The existing comment suggests it probably does, but I still need to check. Either way the new keys follow the path the duration already uses, so they behave no worse than it does. Nothing is removed from or renamed in the saved bundle. The new keys are only additional entries, so nothing that reads the old ones changes.

Take an example. A caller passes a bundle with `DURATION` set to 3000 and `IMAGE_RESOURCE` set to the id of a logo drawable. Under the present lines the duration becomes 3000, the image key is ignored, and the view shows the layout's own image for three seconds. Under the new lines the duration is still 3000, `imageResourceId` becomes the logo id in `onReceiveBundle`, and `onCreateView` calls `applyImage`, so the logo shows for the same three seconds.

In a second case the caller first calls `setImageResourceId` with a logo id and then hands over a bundle whose `IMAGE_RESOURCE` holds another id. Because the field is no longer 0, the bundle value is skipped and the logo stays. This mirrors `setDuration(3000)` surviving a bundle duration. If the bundle has no `CONTENT_DESCRIPTION` key, `getInt` yields 0, the field stays 0, and the view keeps whatever description the layout gave it.

The timer, the click handling and `onDestroyView` are not affected. `onDestroyView` still drops `imageView`. After that the ids remain in their fields and `applyImage` has no view to touch, so a later setter call just stores the id. The next `onCreateView` finds the new view and applies the stored ids to it, and that is what makes the image survive a view being rebuilt from the back stack. I also update the comment in `onReceiveBundle`, which now describes the rule for three values instead of one, and I add a comment in `onCreateView` explaining why the image is applied right after the view is found.

A test should pin down several behaviours. A bundle-only image id ends up in the image view after `onCreateView`. A setter id beats a bundle id. A setter call after the view exists changes the drawable immediately. With no ids at all, the image view keeps its layout drawable and description. And `onSaveInstanceState` writes the image keys only when they are non-zero, while still writing the duration as before.

@@ -24,6 +24,12 @@
     /** The Constant DURATION_BUNDLE_KEY. */
     public static final String DURATION_BUNDLE_KEY = "DURATION";
 
+    /** The Constant IMAGE_RESOURCE_BUNDLE_KEY. */
+    public static final String IMAGE_RESOURCE_BUNDLE_KEY = "IMAGE_RESOURCE";
+
+    /** The Constant CONTENT_DESCRIPTION_BUNDLE_KEY. */
+    public static final String CONTENT_DESCRIPTION_BUNDLE_KEY = "CONTENT_DESCRIPTION";
+
     /** The duration. */
     private long duration;
 
@@ -35,15 +41,30 @@
 
     /** The timer task. */
     private TimerTask timerTask;
+
+    /** The image resource id, 0 when the image view is left as it is. */
+    private int imageResourceId;
+
+    /** The content description resource id, 0 when the image view is left as it is. */
+    private int contentDescriptionResourceId;
 
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         // A duration that is already set, for example 3000 through setDuration, is kept. Only a
         // duration of 0 is replaced by the bundle value, and that value is 0 when the key is
-        // absent.
+        // absent. The image and its content description follow the same rule: a resource id set
+        // through a setter is kept, and an id of 0 leaves the image view as it is.
         super.onReceiveBundle(bundle);
         if (this.getDuration() == 0) {
             this.setDuration(bundle.getLong(AbstractSplashImageFragment.DURATION_BUNDLE_KEY));
+        }
+        if (this.getImageResourceId() == 0) {
+            this.setImageResourceId(bundle
+                    .getInt(AbstractSplashImageFragment.IMAGE_RESOURCE_BUNDLE_KEY));
+        }
+        if (this.getContentDescriptionResourceId() == 0) {
+            this.setContentDescriptionResourceId(bundle
+                    .getInt(AbstractSplashImageFragment.CONTENT_DESCRIPTION_BUNDLE_KEY));
         }
     }
 
@@ -78,6 +99,8 @@
         });
         this.setImageView(this
                 .searchView(R.id.splash_image_fragment_image_view, v, ImageView.class));
+        // Ids set before the view existed, through a setter or the bundle, are shown now.
+        this.applyImage();
         return v;
     }
 
@@ -90,6 +113,16 @@
             long duration = this.timerTask.getRemaningTime();
             outState.putLong(AbstractSplashImageFragment.DURATION_BUNDLE_KEY, duration);
         }
+        // The image and its description are saved under the keys onReceiveBundle reads, so a
+        // recreated fragment shows the same picture.
+        if (this.imageResourceId != 0) {
+            outState.putInt(AbstractSplashImageFragment.IMAGE_RESOURCE_BUNDLE_KEY,
+                    this.imageResourceId);
+        }
+        if (this.contentDescriptionResourceId != 0) {
+            outState.putInt(AbstractSplashImageFragment.CONTENT_DESCRIPTION_BUNDLE_KEY,
+                    this.contentDescriptionResourceId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +166,64 @@
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Gets the image resource id.
+     *
+     * @return the image resource id, 0 when none is set
+     */
+    public int getImageResourceId() {
+        return this.imageResourceId;
+    }
+
+    /**
+     * Sets the image resource id. The image is shown at once when the view exists, otherwise
+     * when the view is created.
+     *
+     * @param imageResourceId the image resource id, 0 to leave the image view as it is
+     */
+    public void setImageResourceId(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+        this.applyImage();
+    }
+
+    /**
+     * Gets the content description resource id.
+     *
+     * @return the content description resource id, 0 when none is set
+     */
+    public int getContentDescriptionResourceId() {
+        return this.contentDescriptionResourceId;
+    }
+
+    /**
+     * Sets the content description resource id. The description is applied at once when the
+     * view exists, otherwise when the view is created.
+     *
+     * @param contentDescriptionResourceId the string resource id, 0 to leave the image view as
+     *            it is
+     */
+    public void setContentDescriptionResourceId(int contentDescriptionResourceId) {
+        this.contentDescriptionResourceId = contentDescriptionResourceId;
+        this.applyImage();
+    }
+
+    /**
+     * Applies the image and the content description to the image view. Nothing happens before
+     * the view exists, and an id of 0 leaves the matching value of the view in place.
+     */
+    private void applyImage() {
+        if (this.imageView == null) {
+            return;
+        }
+        if (this.imageResourceId != 0) {
+            this.imageView.setImageResource(this.imageResourceId);
+        }
+        if (this.contentDescriptionResourceId != 0) {
+            this.imageView.setContentDescription(this.imageView.getContext().getText(
+                    this.contentDescriptionResourceId));
+        }
     }
 
     @Override
